The merged Deezer search reports success or failure based only on whichever category reply arrives last. The same mix of successful and failed categories can be reported either way depending on timing. The outcome should not depend on reply order: report success whenever at least one category succeeded.

In the default, non-single mode, every matching reply lowers mRequestCount and calls notifySearchResult with its own success flag. Once the count reaches zero, the merged map is submitted with that flag, and the comment says so openly: only the last reply's flag counts. The three category requests run in parallel, so their arrival order is arbitrary. Suppose albums fails while tracks and artists succeed. If artists answers last, the message goes out as true. If albums answers last, the same results go out as false. The receiver probably treats false as an error and may throw away the track and artist hits that the map really holds. That is a real, timing-dependent bug.

I could make any single failure poison the whole message. But the map already leaves out failed categories and keeps the good ones, so reporting failure would discard usable results. The outcome that matches what the map holds is this: success if at least one category succeeded, failure only when all of them failed. I keep that state in a boolean field. It is set inside notifySearchResult whenever a reply passes true. The submit then uses the field instead of the last flag.

The field must be reset in clearSearch. That method runs before each merged query and right after each submit, so an abandoned earlier query cannot leak a stale success into the next one. Single-search mode is left alone. It still reports on the first matching reply with that reply's own flag, which is already correct because only one reply counts there. The comment on the default branch must change, since it currently describes the last-reply behaviour. The interface signature of notifySearchResult stays the same, so the single-mode fragments and the search manager are unaffected.

A test should fire the three categories and deliver the replies in different orders. Take albums error, tracks success, artists success. Today the result is true when artists comes last and false when albums comes last; with the fix it is true in both orders. If all three replies are errors, the result is false either way. If all succeed, it is true either way.

@@ -51,6 +51,12 @@
      */
     private boolean mIsSingleSearch;
 
+    /**
+     * Set once any category of the current merged query answers successfully, so the merged
+     * message does not depend on which reply arrives last.
+     */
+    private boolean mAnyCategorySucceeded;
+
     private Map<Integer, Object> mDzResultMap = null;
 
     public DeezerSearch() {
@@ -100,6 +106,7 @@
         mRequestTracksListId = 0;
         mRequestArtistId = 0;
         mIsSingleSearch = false;
+        mAnyCategorySucceeded = false;
         mDzResultMap = null;
         mDzResultMap = new HashMap<>();
     }
@@ -126,10 +133,15 @@
                 clearSearch();
             }
         } else {
-            // Fires only after every outstanding category has answered. The success flag is that
-            // of the last reply, so an earlier failure is not carried into the message.
+            if (success) {
+                mAnyCategorySucceeded = true;
+            }
+            // Fires only after every outstanding category has answered. It reports success if at
+            // least one category succeeded and failure only when every category failed, whatever
+            // order the replies arrive in.
             if (mRequestCount == 0) {
-                RequestManager.getInstance().submitLocalRequest(buildMessage(mSearchReqId), success);
+                RequestManager.getInstance().submitLocalRequest(buildMessage(mSearchReqId),
+                        mAnyCategorySucceeded);
                 clearSearch();
             }
         }
